The expiry tests can pass for the wrong reasons. The failed-refresh case only checks that the user ends up logged out, so it would also pass if code 50007 logged out without asking for a new token. The 50003 case would not notice a needless refresh. Please make the logout cases check how many refresh requests were sent, and that the refresh callback stays silent. Also cover a refresh that is itself answered with 50003, check that a successful refresh does not log the user out, and check that the next call sends the new token.

Today the logout cases all lean on assertLoggedOut, which waits for loggedOut and then checks that the prefs and the interceptor headers are empty. That describes the end state well, but says nothing about the route taken. The two codes differ mainly in that route: 50003 should log out directly, while 50007 should try a refresh first and log out only when that fails.

The failed-refresh case shows the gap. It queues a 50007 reply and then a 40001 reply, sends the call and asserts the logout. Suppose the handling of 50007 broke so that it cleared everything at once. The 40001 reply would stay in the queue unused, loggedOut would become true, both collections would be empty, and the test would pass. With a refresh count expected to be 1, the same broken behaviour gives 0 and fails.

The 50003 case has the mirror problem. If that code started a refresh as well as logging out, the present assertions would still hold: the state is empty and recorder.error is null. Expecting 0 refreshes turns the stray request into a failure. So I want assertLoggedOut to take the expected number as a required argument, because every logout case has a definite answer and a default would let a new case skip the question.

To count, I read the requests the mock server has recorded and match on /user/refreshToken, the path the refresh is already expected to use. Comparing the total number of requests would be shorter, but it would blame the refresh for any other traffic, and a failure would be harder to read. The count consumes whatever is still recorded, so it belongs at the end of a logout check, and the logout tests do not inspect individual requests afterwards.

Timing needs some care. A refresh that should not happen could be sent slightly after the logout callback runs, so a read with no wait could miss it. I allow 200 milliseconds for each next request and stop when none comes. Every logout case therefore pays that wait once at the end, which I accept. It narrows the window rather than proving that nothing can ever arrive later, and that is a reasonable bargain for a test.

The refresh callback is the other silent part. Only the successful case installs one at present, using a local variable, so the logout cases cannot tell whether the app was handed a token it should never receive. I move that recorder into the shared setup beside the logout callback and keep its result in a field. The successful case still waits on the same name, and assertLoggedOut can require it to be null. This also gives every test its own callback instead of one that an earlier test may have left on LoginManager.

The refresh can fail in more than one way. A 40001 answer is an ordinary failure, but a 50003 answer to the refresh is an expiry code in its own right, and probably passes through the same expiry handling as any other reply. Either route should end in a logout, with exactly one refresh sent and no refresh callback. I add that as a separate case. I leave out a refresh answered with 50007, because whether it should be retried is a decision about the product and not something this test should settle.

On the successful side, the present checks confirm the stored values and that the interceptor holds "new" under X-Token. They do not confirm that the user is still logged in as far as the app knows: a logout callback fired alongside the refresh would go unnoticed. A single assertFalse on loggedOut closes that.

Holding the header in the interceptor is also not the same as sending it. A further case lets a call expire, waits until the call has failed and the refresh has been reported, and then sends another. The server will have recorded the expired call, the refresh and the new call, in that order, so I skip two and look at the third, whose X-Token must be "new". If the stale token were still sent, the value would be "old" and the assertion would fail. I answer that last call with 40001 because only its request matters, and waiting for its error keeps it from running on into another test.

None of the existing assertions goes away. The prefs and header checks stay in assertLoggedOut, the 50003 case still requires recorder.error to be null, and the successful refresh is still compared value by value. The only new import besides assertFalse is TimeUnit, for the bounded wait. I make no claim about whether the original call reports an error when its refresh fails, since the existing failed-refresh case leaves that open and it should be settled separately.

@@ -13,7 +13,9 @@
 import com.xqhy.gamesdk.callback.ILogoutCallback
 import com.xqhy.gamesdk.callback.RefreshTokenCallback
 import com.xqhy.gamesdk.login.bean.LoginBean
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,11 +24,19 @@
 class ExpiryTest : SdkTest() {
     private var loggedOut = false
 
+    // What the refresh callback was given; null as long as it has not been told of a new token.
+    private var refreshed: LoginBean? = null
+
     @Before
     fun login() {
         // Every test starts logged in as uid 7 with token "old", so the refresh request's header
         // can be checked.
         LoginPrefs.saveLogin("7", "old", "user", "138")
+        LoginManager.refreshTokenCallback = object : RefreshTokenCallback {
+            override fun refreshCallback(data: LoginBean) {
+                refreshed = data
+            }
+        }
         LoginManager.logoutCallback = object : ILogoutCallback {
             override fun logout() {
                 loggedOut = true
@@ -42,28 +52,30 @@
         return recorder
     }
 
-    private fun assertLoggedOut() {
+    // Takes every request still recorded and counts the refreshes among them. The short wait gives
+    // a refresh that should not have been sent the time to arrive and be counted.
+    private fun countRefreshes(): Int =
+        generateSequence { server.takeRequest(200, TimeUnit.MILLISECONDS) }
+            .count { it.path == "/user/refreshToken" }
+
+    private fun assertLoggedOut(refreshes: Int) {
         until { loggedOut }
         assertTrue(LoginPrefs.getPrefs().all.isEmpty())
         assertTrue(RetrofitManager.interceptor.headers.isEmpty())
+        assertNull(refreshed)
+        assertEquals(refreshes, countRefreshes())
     }
 
     @Test
     fun sessionExpiryClearsLoginAndTellsLogoutCallback() {
         reply("""{"code":50003,"msg":"expired"}""")
         val recorder = send()
-        assertLoggedOut()
+        assertLoggedOut(refreshes = 0)
         assertNull(recorder.error)
     }
 
     @Test
     fun tokenExpiryRefreshesTokenKeepsNameAndPhoneAndFailsTheCall() {
-        var refreshed: LoginBean? = null
-        LoginManager.refreshTokenCallback = object : RefreshTokenCallback {
-            override fun refreshCallback(data: LoginBean) {
-                refreshed = data
-            }
-        }
         reply("""{"code":50007,"msg":"token expired"}""")
         // The second reply answers the refresh request that the 50007 reply sets off.
         reply("""{"code":200,"msg":"ok","data":{"uid":"8","token":"new"}}""")
@@ -80,6 +92,23 @@
         // Only uid and X-Token change; the username and phone from the login survive the refresh.
         assertEquals(listOf("8", "new", "user", "138"), listOf("uid", "X-Token", "username", "phone").map { prefs.getString(it, null) })
         assertEquals("new", RetrofitManager.interceptor.headers["X-Token"])
+        assertFalse(loggedOut)
+    }
+
+    @Test
+    fun callAfterRefreshSendsTheNewToken() {
+        reply("""{"code":50007,"msg":"token expired"}""")
+        reply("""{"code":200,"msg":"ok","data":{"uid":"8","token":"new"}}""")
+        val expired = send()
+        until { expired.error != null && refreshed != null }
+
+        // Only the request of this call matters, so a plain failure will do as its answer.
+        reply("""{"code":40001,"msg":"sign error"}""")
+        val next = send()
+        until { next.error != null }
+        // Discards the expired call and the refresh.
+        repeat(2) { server.takeRequest() }
+        assertEquals("new", server.takeRequest().getHeader("X-Token"))
     }
 
     @Test
@@ -87,6 +116,14 @@
         reply("""{"code":50007,"msg":"token expired"}""")
         reply("""{"code":40001,"msg":"sign error"}""")
         send()
-        assertLoggedOut()
+        assertLoggedOut(refreshes = 1)
+    }
+
+    @Test
+    fun sessionExpiryDuringRefreshLogsOut() {
+        reply("""{"code":50007,"msg":"token expired"}""")
+        reply("""{"code":50003,"msg":"expired"}""")
+        send()
+        assertLoggedOut(refreshes = 1)
     }
 }
